When a material, worker or other-cost item is put into one of a cell's three child lists, the item is not really attached to the cell. These collections are mapped from the child side, so the item's foreign key column is written only if the item's own back-reference also points to the cell. That second step is easy to forget, and then the item is saved without the cell's id. I want a one-call way to attach an item to a cell and to detach it, with both sides updated together.

The three child collections, itemMatCelulas, itemFunCelulas and itemOutros, are all mapped with mappedBy = "analisePrVendaProdCelPCPEnc" and cascade ALL plus DELETE_ORPHAN. The existing comment on getItemMatCelulas already states the catch: an added item is linked only once its own setAnalisePrVendaProdCelPCPEnc points here. The class itself offers nothing to do that, though. Its only ways to change the collections are the plain getters, which return the live list, and the setters, which replace the whole list. So every caller that builds a cell must remember two statements per item, and neither the type system nor Hibernate warns when one is missing.

Take a fresh cell and a fresh AnalisePrVendaProdCelMatEnc. A caller runs getItemMatCelulas().add(item) and saves the cell. The cascade persists the item too. Because the owning side is the one Hibernate reads for the join column, the item's reference is still null and its row gets no cell id. That row is probably stranded, or it is rejected if the column is declared NOT NULL on the child. If the caller also runs item.setAnalisePrVendaProdCelPCPEnc(cell), the row carries the cell's generated identificador. I want that second result to come from a single call.

I plan to give each child list a pair of methods. The add method sets the item's back-reference to this cell and then appends the item to the existing list. The remove method takes the item out of the existing list and, only if it was actually there, clears the item's back-reference. Both methods work on the list instance the entity already holds. They never replace it, which matches the existing advice on setItemMatCelulas that swapping out an orphan-removing collection on a managed entity can make a flush fail. The method names start with add and remove, not get or is, so Hibernate, which uses property access here because @Id sits on a getter, does not try to map them as properties.

I also considered putting the back-reference logic inside setItemMatCelulas and the other two setters, walking the incoming list and pointing every item at this cell. That is the wrong place. The class comment says Hibernate calls these setters while loading rows, so any loop there runs on every load and touches lazily initialised collections. It would also push callers toward replacing lists, which is the path the comments warn against. Separate helpers leave the load path exactly as it is.

For removal, the reference is cleared only when list.remove reports true. That way, passing an item that belongs to another cell does not break that other cell's link. list.remove depends on the child's equals, which probably goes through the same shared helper this class uses. When an item is removed, DELETE_ORPHAN still deletes its row on the next flush, as the existing comment says. Nulling the reference beforehand does no harm and keeps the in-memory object consistent if the caller goes on using it. The remove method returns that boolean, so a caller can tell whether anything changed.

I do not add a guard for a null item or a null list. A null item passed to add would throw a NullPointerException at once, on the back-reference call, which is a clear failure. The lists are never null unless a caller explicitly sets null, and the constructor and Hibernate both provide real lists. The getters, setters and the mapping stay as they are, so existing callers that manipulate the lists directly behave exactly as before.

The comment on getItemMatCelulas, which speaks for all three lists, needs updating so it points readers to the helpers instead of only describing the manual two-step. The rest of that comment, about cascade and orphan deletion, remains true and stays. The setItemMatCelulas comment still holds, since the helpers edit the existing list.

A test should build a cell, attach one item of each kind through the new methods, and assert two things for each item: the list contains it, and its getAnalisePrVendaProdCelPCPEnc returns the cell. It should then remove one item and check that the list no longer holds it and its reference is null. It should also remove an item that was never added and check that the result is false and that the item's existing reference to another cell is unchanged. A persistence-level test could save the cell and read back each child row's cell id.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * mappedBy puts the foreign key on the child side, so an added item is linked only once its
-     * own setAnalisePrVendaProdCelPCPEnc points here. Hibernate's ALL plus DELETE_ORPHAN saves and
-     * deletes items along with this row, and it deletes any item removed from the list.
+     * mappedBy puts the foreign key on the child side, so an item added straight to the list is
+     * linked only once its own setAnalisePrVendaProdCelPCPEnc points here; the add and remove
+     * helpers for each child list set or clear that reference together with the list change.
+     * Hibernate's ALL plus DELETE_ORPHAN saves and deletes items along with this row, and it
+     * deletes any item removed from the list.
      */
     @OneToMany(mappedBy = "analisePrVendaProdCelPCPEnc")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -152,6 +154,19 @@
         this.itemMatCelulas = itemMatCelulas;
     }
 
+    public void addItemMatCelula(AnalisePrVendaProdCelMatEnc item) {
+        item.setAnalisePrVendaProdCelPCPEnc(this);
+        this.itemMatCelulas.add(item);
+    }
+
+    public boolean removeItemMatCelula(AnalisePrVendaProdCelMatEnc item) {
+        boolean removido = this.itemMatCelulas.remove(item);
+        if (removido) {
+            item.setAnalisePrVendaProdCelPCPEnc(null);
+        }
+        return removido;
+    }
+
     @OneToMany(mappedBy = "analisePrVendaProdCelPCPEnc")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<AnalisePrVendaProdCelFunEnc> getItemFunCelulas() {
@@ -162,6 +177,19 @@
         this.itemFunCelulas = itemFunCelulas;
     }
 
+    public void addItemFunCelula(AnalisePrVendaProdCelFunEnc item) {
+        item.setAnalisePrVendaProdCelPCPEnc(this);
+        this.itemFunCelulas.add(item);
+    }
+
+    public boolean removeItemFunCelula(AnalisePrVendaProdCelFunEnc item) {
+        boolean removido = this.itemFunCelulas.remove(item);
+        if (removido) {
+            item.setAnalisePrVendaProdCelPCPEnc(null);
+        }
+        return removido;
+    }
+
     /**
      * Setting this reference is what writes ID_ANALISE_PR_VENDA_PR_ENC. Nothing cascades to the
      * parent, so it must already be persisted.
@@ -204,6 +232,19 @@
         this.itemOutros = itemOutros;
     }
 
+    public void addItemOutros(AnalisePrVendaProdCelOutrosEnc item) {
+        item.setAnalisePrVendaProdCelPCPEnc(this);
+        this.itemOutros.add(item);
+    }
+
+    public boolean removeItemOutros(AnalisePrVendaProdCelOutrosEnc item) {
+        boolean removido = this.itemOutros.remove(item);
+        if (removido) {
+            item.setAnalisePrVendaProdCelPCPEnc(null);
+        }
+        return removido;
+    }
+
     /**
      * No cascade is set on this reference, so the GradeCor must already exist in the database.
      */
